A list rule can match a list size and still not be able to produce the list. If a rule's key has several values but the list has a different number of entries, for example an "or more" rule with a two-value key given three entries, the text comes back with its values unfilled. A rule that gives the single entry as it is, but covers more than one entry, quietly returns only the first entry and drops the rest. Both cases should fail with a clear message naming the rule, so a bad set of rules is caught instead of showing users broken or incomplete text.

Today `format()` goes through the rules in order and uses the first one whose `matches` accepts the entry count. If that rule's key equals `AS_IS`, it returns `entries.get(0)`. Otherwise it asks the localizer for a builder. It puts each entry under the matching argument when the key has as many arguments as there are entries. It puts the count when the key has exactly one argument. In every other case it calls `builder.format()` with nothing put. That last path is the weakness: a key with two or more values gets none of them filled. The result is probably a text with raw placeholders, or some unrelated error from the builder, and neither says which rule was wrong.

The `AS_IS` path has a similar hole. The class comment promises "the single entry as it is", but `Rule.orMore(1, AS_IS)` or `Rule.exactly(2, AS_IS)` both reach the `AS_IS` branch with more than one entry. The method then returns the first entry and loses the others without any sign. No rule of that shape can ever be right, because `AS_IS` only makes sense for one entry.

The two holes are best caught at different times. Whether `AS_IS` fits depends only on the rule, so the rule can reject itself when it is built. I check in the `Rule` constructor, after the fields are set, and throw `IllegalArgumentException` unless the rule is exactly one entry. The existing uses are `Rule.exactly(1, LocalizedListHelper.AS_IS)`, so they still build. Whether a multi-value key fits depends on the count, because an "or more" rule covers many counts. So that check belongs in `format()`, just before the localizer is asked for a string. If the key has more than one argument and that number differs from the count, `format()` throws `IllegalStateException`.

I thought about checking every key's arity when the helper is built. That would mean requiring an "or more" rule to use a one-value key, and refusing `exactly(n, key)` unless the key has n or one values. It fails faster, but it rests on what each key in the catalog manifest really looks like. A key with no values, say a fixed "several items" text, works today: it fills nothing and returns its text. A check at build time would have to be told about that case too, and any caller shaped a little differently would break when built. Checking only the case that produces broken output today keeps every rule that works now working.

I also thought about skipping a rule that cannot take the list and moving on to the next one. That changes the first-match order callers rely on, and it hides the mistake. A later rule might then give a text the author never meant for that size. Failing loudly fits what `format()` already does when no rule covers the size.

Zero-value keys stay as they are, so the new condition is exactly `args.size() > 1 && args.size() != count`. With one entry and a one-value key, the entry is still put under that value because the equal-size branch comes first. The only other case is a one-value key and any count above one, which still gets `putInt`. So the `else if` becomes `else if (args.size() == 1)` unchanged. The builder is now fetched after the check, so a broken rule never reaches the localizer. For the messages, `Rule` gets a small `describe()` that gives "exactly 1 entry", "exactly 3 entries" or "3 or more entries". I pull the count into a local so the loop and both messages use the same value. The class comment, the `AS_IS` comment and the `format()` comment each gain a sentence saying when the helper throws.

Take an example. Suppose `list(localizer, Rule.orMore(2, LIST_TWO))`, where the key probably has the values "a" and "b", is given "x", "y" and "z". Today the count 3 matches, 2 is neither 3 nor 1, and the builder formats with nothing put. Afterwards `format()` throws "The rule for 2 or more entries uses a key with 2 values, which fits neither 3 entries nor their number". Now take `Rule.orMore(1, AS_IS)` with "x" and "y". Today it returns "x". Afterwards building the rule throws "AS_IS covers only exactly 1 entry, not 1 or more entries".

The existing uses keep their results. `exactly(3, LIST_THREE)` and `exactly(2, LIST_TWO)` probably have three and two values, so they fill entries as before. `orMore(3, SCHEDULE_DAYS_OF_WEEK_MANY)` probably has a single count value, so it still gets the size. An empty list still gives "", and an uncovered size still throws "No rule for a list of N entries" with the same wording.

Tests should pin down four things. First, `orMore(1, AS_IS)` and `exactly(2, AS_IS)` throw `IllegalArgumentException` when built, while `exactly(1, AS_IS)` builds and returns its entry. Second, an "or more" rule with a two-value key formats two entries and throws `IllegalStateException` for three. Third, a one-value key with three entries still gets the number 3. Fourth, a key with no values still returns its fixed text.

@@ -7,11 +7,17 @@
 /**
  * Joins a list of texts the way the language does. Each rule gives the key for a list size: a key
  * whose values are the entries ("{a} and {b}") gets the entries in order, a key with one value
- * ("{num_items} items") gets the size, and {@link #AS_IS} gives the single entry as it is.
+ * ("{num_items} items") gets the size, and {@link #AS_IS} gives the single entry as it is. A key
+ * with no values gives its text as it is. The first rule that covers the size is used; if its key
+ * has several values but not one per entry, {@link #format()} throws instead of returning a text
+ * with unfilled values.
  */
 public final class LocalizedListHelper {
 
-  /** Used for a one-entry list: the entry itself. */
+  /**
+   * Used for a one-entry list: the entry itself. A rule that gives it for any size but exactly one
+   * cannot be built, since it would drop entries.
+   */
   public static final Key AS_IS = new Key("as_is", "AsIs");
 
   public static final class Rule {
@@ -23,6 +29,10 @@
       this.size = size;
       this.orMore = orMore;
       this.key = key;
+      if (key.equals(AS_IS) && (orMore || size != 1)) {
+        throw new IllegalArgumentException(
+            "AS_IS covers only exactly 1 entry, not " + describe());
+      }
     }
 
     public static Rule exactly(int size, Key key) {
@@ -35,6 +45,13 @@
 
     boolean matches(int count) {
       return orMore ? count >= size : count == size;
+    }
+
+    String describe() {
+      if (orMore) {
+        return size + " or more entries";
+      }
+      return "exactly " + size + (size == 1 ? " entry" : " entries");
     }
   }
 
@@ -56,27 +73,35 @@
     return this;
   }
 
-  /** The joined text; an empty list gives "", a size no rule covers throws. */
+  /**
+   * The joined text; an empty list gives "", a size no rule covers throws, and so does a covering
+   * rule whose key has several values but not one per entry.
+   */
   public String format() {
     if (entries.isEmpty()) {
       return "";
     }
+    int count = entries.size();
     for (Rule rule : rules) {
-      if (!rule.matches(entries.size())) continue;
+      if (!rule.matches(count)) continue;
       if (rule.key.equals(AS_IS)) {
         return entries.get(0);
       }
+      List<String> args = rule.key.getArgs();
+      if (args.size() > 1 && args.size() != count) {
+        throw new IllegalStateException("The rule for " + rule.describe() + " uses a key with "
+            + args.size() + " values, which fits neither " + count + " entries nor their number");
+      }
       LocalizedStringBuilder builder = localizer.string(rule.key);
-      List<String> args = rule.key.getArgs();
-      if (args.size() == entries.size()) {
-        for (int i = 0; i < args.size(); i++) {
+      if (args.size() == count) {
+        for (int i = 0; i < count; i++) {
           builder.put(args.get(i), entries.get(i));
         }
       } else if (args.size() == 1) {
-        builder.putInt(args.get(0), entries.size());
+        builder.putInt(args.get(0), count);
       }
       return builder.format();
     }
-    throw new IllegalStateException("No rule for a list of " + entries.size() + " entries");
+    throw new IllegalStateException("No rule for a list of " + count + " entries");
   }
 }
